ContentListAdapter decides the look of every news cell by itself. It always shows the media icon and the new/updated label when an item qualifies, and it always puts default_margin above the first data cell. A screen that wants a plainer list, or that already has its own spacing above the list, cannot ask for that without changing the cell for everyone. Let the code that creates the adapter turn off the icon, turn off the label, and choose a different top margin or none. Existing callers must compile unchanged and keep today's appearance.

The adapter takes a context, a NewsPageSetting and a listener, and none of these says anything about the decorations on a cell. In bind, the media icon depends only on the news item: a poster whose mediaType is MediaType.VIDEO gets ic_play_wh, and an item with more than one media goes to the next branch. The status label works the same way from news.isNew and news.isUpdate. The top margin depends only on the position and on whether headerData is null, and its size is fixed to R.dimen.default_margin.

These are presentation choices, and the hosting screen is usually the one that knows whether they fit. A list where nearly every item is new gains little from a label on each cell. A list placed under a view that already has bottom spacing gets a double gap from default_margin. Today the only ways out are to alter the shared cell or to write another adapter, and both are too heavy for three small decisions.

I want three optional constructor parameters after listener: showMediaIcon, showStatusLabel and firstCellMarginResourceId. The first two default to true and the third to R.dimen.default_margin, so leaving them out describes exactly the present look. ContentListFragment builds the adapter with requireContext(), newsPageSetting and listener as positional arguments. That call keeps compiling, because the new parameters come last and all have defaults.

NewsPageSetting looks like another possible home for these options, since the adapter already receives it. I prefer the constructor for two reasons. The setting is a type from another package that is probably used outside this list, so extending it would widen the change. It also seems to describe the page as a whole, while the gap above the first cell depends on where a particular screen places the list.

For the icon and the label, the switch has to be the first branch of each existing chain, and that branch has to set the visibility to View.GONE. Simply skipping the chain when the option is false would leave the view in whatever state the layout gives it, which may well be visible. It would also break the rule in the file's header comment that every branch in bind sets visibility explicitly. With the extra branch in front, the order of the remaining conditions does not change: video still wins over multiple media, and new still wins over updated. The comments about precedence should move next to the conditions they explain.

The margin is better expressed as a nullable dimension resource than as another Boolean. A Boolean could only drop the gap, whereas a resource id also lets a screen choose a smaller or larger one, and null reads naturally as no gap. The value is resolved through ResourceUtils.getDimensionPixelSize, as it is now. The two when branches each fetch the same MarginLayoutParams and differ only in the number they assign, so I would compute that number in a small private function, topMarginAt, and assign it once in bind. The function belongs in DataViewHolder, because that is where headerData is already being read.

A concrete case is a list without a header. At position 0 the present expression gives 0 - 0, which is 0, so topMargin becomes the pixel size of default_margin. With the default arguments, topMarginAt(0) finds that the first data position is 0 and returns the same size. With firstCellMarginResourceId set to null it returns 0. At position 3 both the present code and the new code assign 0, whatever the option says. With a header present, the first data position is 1, so position 1 gets the gap and position 2 does not, as before.

For the decorations, take an item with a video poster that is also flagged isNew. Today it shows ic_play_wh and the content_new text, and the default arguments keep both. With showMediaIcon false, the icon view is GONE and the label still appears. With showStatusLabel false, the label is GONE and the play icon still appears. The two options are independent, so a screen can keep either one without the other.

Recycled holders need the same care as before. The margin is still assigned on every bind, including the 0 for other cells, so a holder that once sat at the top does not keep its gap when it is bound elsewhere. One thing still has to be checked: binding.setNews and super.bind run around this code, and if the cell layout had its own binding expression for either view's visibility, it could override these choices. That is unlikely, since bind already controls both views by hand.

The options are fixed when the adapter is created, which suits a choice that belongs to a screen and avoids having to rebind cells on a change. A test should pin down the default look first, with the icon, the label and the first-cell margin as they are today. It should then bind a qualifying item with each switch off and expect GONE for that view only. Finally it should check the margin with a null resource and with a different one, with and without headerData, and rebind one holder from the first data position to a later one to confirm that topMargin returns to 0.

@@ -1,10 +1,13 @@
 /*
  * Renders each News item as a list cell and reports taps to the listener passed into the
  * constructor. DataViewHolder.bind sets the binding's news, then sizes the main image from the
- * page setting or the news' own default ratio. It picks a media icon and a status label, adjusts
- * the top margin of the first data cell, and only then hands off to super.bind. Each branch in
- * bind sets visibility explicitly, so a holder bound again never keeps an earlier item's icon or
- * label.
+ * page setting or the news' own default ratio. It picks a media icon and a status label unless
+ * the hosting screen has switched them off, adjusts the top margin of the first data cell, and
+ * only then hands off to super.bind. Each branch in bind sets visibility explicitly, so a holder
+ * bound again never keeps an earlier item's icon or label.
+ *
+ * The optional constructor parameters control these decorations. Their defaults show the icon
+ * and the label, and put default_margin above the first data cell.
  */
 package jp.elteFen.contents.ui.list
 
@@ -28,6 +31,12 @@
     context: Context,
     private val newsPageSetting: NewsPageSetting,
     override val listener: BaseContentListAdapter.OnClickListener,
+    // When false, no cell shows the play or multi-image icon.
+    private val showMediaIcon: Boolean = true,
+    // When false, no cell shows the "new" or "update" text.
+    private val showStatusLabel: Boolean = true,
+    // Dimension resource for the space above the first data cell; null means no space.
+    private val firstCellMarginResourceId: Int? = R.dimen.default_margin,
 ) : BaseContentListAdapter<ContentNewsCellBinding>(context, listener) {
 
     override val dataLayoutResourceId: Int = R.layout.content_news_cell
@@ -37,6 +46,17 @@
 
     inner class DataViewHolder(binding: ContentNewsCellBinding) :
         DataModelListAdapter<News, ContentNewsCellBinding, NewsEmptyBinding>.DataViewHolder(binding) {
+        // Returns the top margin in pixels for the data cell at the given adapter position.
+        private fun topMarginAt(position: Int): Int {
+            // When a header occupies adapter position 0, data starts at 1, so this targets the
+            // first data cell either way.
+            val firstDataPosition = if (headerData == null) 0 else 1
+            if (position != firstDataPosition) {
+                return 0
+            }
+            return firstCellMarginResourceId?.let { ResourceUtils.getDimensionPixelSize(it) } ?: 0
+        }
+
         override fun bind(news: News, position: Int) {
             binding.setNews(news)
             // The page-wide setting wins when non-null; otherwise the item's default is used, and
@@ -49,9 +69,11 @@
                 listener.onDataClick(news, position)
             }
 
-            // A video poster takes precedence, so a video item with 3 media shows the play icon,
-            // not the multi-image icon.
-            if (news.poster?.mediaType == MediaType.VIDEO) {
+            if (!showMediaIcon) {
+                binding.mediaIcon.visibility = View.GONE
+            } else if (news.poster?.mediaType == MediaType.VIDEO) {
+                // A video poster takes precedence, so a video item with 3 media shows the play
+                // icon, not the multi-image icon.
                 binding.mediaIcon.visibility = View.VISIBLE
                 binding.mediaIcon.setImageResource(R.drawable.ic_play_wh)
             } else if (news.media.size > 1) {
@@ -61,8 +83,11 @@
                 binding.mediaIcon.visibility = View.GONE
             }
 
-            // New takes precedence over updated: an item flagged both shows only the "new" text.
-            if (news.isNew) {
+            if (!showStatusLabel) {
+                binding.statusLabel.visibility = View.GONE
+            } else if (news.isNew) {
+                // New takes precedence over updated: an item flagged both shows only the "new"
+                // text.
                 binding.statusLabel.visibility = View.VISIBLE
                 binding.statusLabel.text = ResourceUtils.getString(R.string.content_new)
             } else if (news.isUpdate) {
@@ -73,20 +98,10 @@
             }
 
             // ニュース一覧のTOPにあるセルにマージンをつける
-            when (position - (if (headerData == null) 0 else 1)) {
-                // When a header occupies adapter position 0, data starts at 1, so this targets the
-                // first data cell either way. Other positions reset topMargin to 0.
-                0 -> {
-                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.default_margin)
-                }
-                else -> {
-                    val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    // Resetting to 0 keeps the first-cell margin from staying on a holder that is
-                    // later bound to another position.
-                    params.topMargin = 0
-                }
-            }
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigned on every bind: the 0 for other positions keeps the first-cell margin from
+            // staying on a holder that is later bound to another position.
+            params.topMargin = topMarginAt(position)
 
             // Runs after all cell-specific setup above.
             super.bind(news, position)
